When a class loader hands a lookup to a loader outside its own parent chain, such as a sibling or peer loader, the cache records the found class for every parent of the requesting loader, up to and including the bootstrap (null) loader's map. After that, lookups through those parents, or with a null loader, return a class they could never load themselves. A found class should be recorded for parent loaders only when its defining loader really is one of those parents. Delegation to an unrelated loader must not make the requesting loader's ancestors report a hit.

In the hit branch of `getClass(String, ClassLoader)`, the code reads the defining loader of the loaded class into `vLoader`. When that differs from the requesting loader, it calls `addHit(cName, cValue, vLoader, loader.getParent())`. `addHit` fills each unset entry with the class, moving upward from the loader it is given. It stops after `lastLoader`, after a null loader, or at an entry that already holds a value. The accompanying comment assumes the defining loader is an ancestor of the requester, as in the C, B, A example where the walk stops at A.

Nothing checks that assumption. A loader is free to delegate to any loader, and plugin loaders in particular often pass a request to a peer. When the defining loader is not on the requester's parent chain, `lastLoader != loader` never becomes false. The walk therefore only ends at an entry that already holds a value or when it reaches the null loader, and in the latter case it has written the class into the null loader's map as well. Every ancestor of the requester that the walk passes, and in the latter case the bootstrap entry, now claims to have the class.

Here is a concrete case. Loader C has parent B, B has parent A, and A has parent null. C delegates name X to a sibling S whose parent is A, and S defines X. Today the code stores X for C, then `addHit(X, cls, S, B)` stores X for B, for A and for the null loader's map. Next, `addMiss(X, A)` finds A's entry already set and does nothing. A later `ClassCache.get("X", B)` returns the class instead of null. A call with a null loader returns it too, although `Class.forName("X", false, null)` would throw. Because entries are never cleared, this wrong answer lasts for the life of the cache.

The fix is to propagate the hit only when the defining loader lies on the parent chain above the requester. I add a small private helper that walks from `loader.getParent()` upward and reports whether it meets `vLoader`. The bootstrap loader, represented by null, ends every chain, so a null defining loader always counts as reached. In that case `addHit` keeps filling up to and including the null loader's map, which is correct for a bootstrap class. When the defining loader is found on the chain, the behaviour stays exactly as it is now.

I considered putting the check inside `addHit`. However, `addHit` writes each entry before it moves to the next parent, so by the time it could find that the chain never reaches `lastLoader`, the damage is already done. It would have to walk ahead first, which is the same walk as the helper's, only hidden inside a recursive method that also holds locks. A separate check before the call is clearer. It takes no entry lock, since it only reads `getParent()`, and it leaves the lock order of `addHit` unchanged.

When the defining loader is not an ancestor, the requester's own entry still holds the class, which is what the requester actually gets from `Class.forName`. Its parents are not filled with the class, so a later lookup through a parent that is still unset loads and caches its own answer. I keep the existing `addMiss(cName, vLoader.getParent())` in both cases. Under parent-first delegation the defining loader's parent cannot load the class, or the defining loader would not have defined it, and that holds whether or not the defining loader is related to the requester. In the C, B, S, A example with the new lines, X is stored for C and B stays unset. `addMiss(X, A)` then marks A as a miss and continues to mark the null loader's map as a miss. So `get("X", B)` performs its own load, and `get("X", null)` returns null, which is what the bootstrap loader really gives.

The ordinary case keeps its result, and the child/parent test should still pass. Suppose C asks for a class defined by A, and A is the parent of B. The helper walks B and then A, finds A, and `addHit` fills B and A as before. A's parent is then marked a miss. A JDK class such as `java.util.concurrent.Phaser` has a null defining loader, so the helper answers true at once, and all ancestors including the null map receive the hit, as today.

One edge case is a requester whose parent is null. The helper then receives null as its start and answers true only when the defining loader is also null. That matches today's behaviour for bootstrap classes. For any other defining loader it now declines to write the null loader's map, where before the class would have been written there. Another edge case is `vLoader == loader`, which does not reach the helper at all because the existing `vLoader != loader` test comes first.

Several comments need updating: the file header, the class Javadoc line about how results are added, the hit-branch comment, and the `addHit` comment, which should state that callers pass a `lastLoader` on the chain. A test should build a requesting loader whose `loadClass` delegates a name to a sibling that defines it. The test should assert that the requester gets the sibling's class and that its parent gets null, or its own result. It should also assert that `ClassCache.get(name, (ClassLoader)null)` stays null.

@@ -4,8 +4,10 @@
  * own map from cacheCache. A lookup takes the entry that the loader's map returns. If that entry
  * is still unset, the lookup fills it under the entry's own lock with the result of Class.forName,
  * which does not run static initializers. The same outcome is then written up the parent-loader
- * chain, so later lookups through those parents need no load. The codebase overload skips the
- * cache and asks RMIClassLoader directly.
+ * chain, so later lookups through those parents need no load. A found class is written only to
+ * the parents up to its defining loader, and only when that loader lies on the requesting loader's
+ * parent chain; a class defined elsewhere is never recorded for loaders that did not load it. The
+ * codebase overload skips the cache and asks RMIClassLoader directly.
  */
 package com.ibm.rmi.util;
 
@@ -24,7 +26,9 @@
  * Cache mapping class names and class loaders to the corresponding Class
  * objects. If there is no corresponding mapping in this cache, Class.forName
  * will be invoked using the given class name and class loader. The Class object
- * returned will be added to this cache to speed up future requests.
+ * returned will be added to this cache to speed up future requests. It is also
+ * recorded for the parent loaders up to its defining loader, provided that the
+ * defining loader is an ancestor of the given loader.
  * 
  * <p>Clear methods are not implemented.
  */
@@ -105,8 +109,11 @@
               // The defining loader may be an ancestor of the requesting loader. Example: C asks,
               // its parent is B, and B's parent A defines the class. addHit fills B, then A, and
               // stops at A; addMiss then marks A's parent and its ancestors as misses.
+              // If the requesting loader delegated to a loader outside its parent chain (a
+              // sibling, say), its parents are left unset: they may not be able to load the
+              // class, and addHit would otherwise run all the way to the null loader's map.
               final ClassLoader vLoader = ((Class)cValue).getClassLoader();
-              if (vLoader != loader)
+              if (vLoader != loader && isAncestor(vLoader, loader.getParent()))
                 addHit(cName, cValue, vLoader, loader.getParent());
               // A null defining loader is the bootstrap loader, which has no parent to mark.
               if (null != vLoader)
@@ -170,6 +177,17 @@
     return null == loader ? nullCache : (Cache)cacheCache.get(loader);
   }
 
+  private static boolean isAncestor(final ClassLoader ancestor, final ClassLoader loader) {
+    // Reports whether ancestor is loader itself or lies on its parent chain. Every chain ends at
+    // the bootstrap loader, so a null ancestor is always reached.
+    if (null == ancestor)
+      return true;
+    for (ClassLoader next = loader; null != next; next = next.getParent())
+      if (ancestor == next)
+        return true;
+    return false;
+  }
+
   private void addMiss(final String cName, final ClassLoader loader) {
     // Walks upward from the given loader and marks each unset entry as MISS. It stops at the first
     // entry that is already set, or after handling the null loader's map.
@@ -189,7 +207,9 @@
   private void addHit(final String cName, final Object cValue, final ClassLoader lastLoader,
       final ClassLoader loader) {
     // Fills unset entries with the found Class from loader upward. It stops after lastLoader (the
-    // defining loader), after a null loader, or at an entry that already holds a value.
+    // defining loader), after a null loader, or at an entry that already holds a value. Callers
+    // must pass a lastLoader on loader's parent chain (null always is); otherwise the walk would
+    // fill every ancestor up to the null loader's map with a class they did not load.
     Object nextValue = getLoaderCache(loader).get(cName);
     if (nextValue instanceof FutureEntry) {
       final FutureEntry future = (FutureEntry)nextValue;
